When a user has two bound devices that share an internal model but differ in device type, and neither has stored info, syncUserDevicesInfo asks the server about only one of them. The type seen first is silently overwritten, so that device stays without info after the sync. Every distinct pair of device type and internal model should be asked for, once each, still in a single request. All three syncs should build and send their requests in one common way, so that they cannot drift apart. Log texts and public functions stay as they are; the order of array elements may change.

The fault is in how syncUserDevicesInfo collects its work. It walks the bound devices, looks up stored info by device type and internal model, and puts each device without info into internalMap, a HashMap from internal model to device type. The lookup therefore uses two values, but the collection is keyed by only one of them. A second device with the same model replaces the type of the first, and the comment above that assignment already admits it.

Take two bound devices, type 1 with model "A1" and type 2 with model "A1", neither with stored info. The loop first stores "A1" with 1 and then overwrites it with 2. The array that goes out holds a single element with device_type 2, internal_model "A1" and updated_stamp 0. Nothing in the log shows that type 1 was dropped, because the success text is the same either way.

A later sync can probably fill the gap, provided that the reply for type 2 gets stored and the lookup then finds it. That is a weak guarantee, though. If the server has nothing for type 2, the same overwrite happens on every run as long as the devices come back in the same order, and type 1 is never requested at all.

The method also fills a list called missingDevices with every device that lacks info, but the request is built from internalMap alone. The right information is thus already gathered and then ignored. Sending that list directly is tempting, but it would repeat an element whenever the user has two bound devices of the same type and model, which the map collapses today. I want to keep that collapse and lose only the harmful one.

So the natural key is the whole pair. I introduce a small private data class, DeviceInfoQuery, which holds the device type, the internal model and the stamp. The bound devices go into a LinkedHashSet of these queries. Data class equality compares all three values, and the stamp is always 0 in this method, so two queries are equal exactly when type and model both match.

With the example above, the set ends up with two entries, and the array has one element for type 1 and one for type 2, both with model "A1" and stamp 0. With type 2 "A1" bound twice and type 3 "B7" bound once, the set holds two entries, which is the same number of elements that the map produces now. Only the case that loses a device changes its content.

I considered a map from model to a set of types, or a string key joined from type and model. The first needs a nested loop to flatten it again, and the second needs a separator and some parsing. Neither describes what is being sent. A set of parameter maps would also work, since maps compare by content, but the intent would be hard to read from the type.

The second half of the work is the request itself. The three syncs each carry their own copy of the sequence that calls getDeviceInfoByInternalmodel with a list serialised by Gson, applies the scheduler and subscribes with a DefaultSubscriber that logs the outcome. Only the input and the log text differ. If I changed just one copy, the three would differ in shape as well, and the next correction would have to be made three times.

I therefore let each sync collect queries and hand them to one private function, requestDeviceInfo. It returns at once for an empty collection, which preserves the rule that nothing is sent when nothing is missing. The label argument is the common start of the two log texts, and the function appends 成功 or 失败. The resulting messages are character for character those written now, including the one that syncMissingDeviceInfo and syncUserDevicesInfo share. Both callbacks still call super first.

The measured-data sync asks by internal model only, without a device type. The query class has to express that, so its deviceType is nullable. A null type goes through buildModelParams, and any other type goes through buildDeviceParams. I do not want to fill in 0 for the missing type, because that would put a device_type into a request that has none today and could change what the server answers.

syncAllDevices must not start dropping anything. It sends one element for each stored record, and two records could share a type and model while carrying different stamps. I keep a plain list there, so every record is still sent in the order in which it is loaded. The fallbacks of 0 for a null type or stamp stay where they are, ahead of the point where the query is created.

The public JSON functions stay available with the same signatures. toSingleDeviceJson, toModelJson and toDeviceJsonList only switch to the shared serialisation, and an empty map still yields "[]". toDeviceJsonList takes a map keyed by model, so it cannot express two types of one model. I say so in its comment rather than change its parameter. The app initialisation code calls syncDeviceList, and the measured-data export presenter calls syncMissingDeviceInfo with a user id; neither needs any adjustment.

One visible difference remains, namely element order. The bound devices and the missing models currently pass through a HashMap, so their order in the array follows hashing. Afterwards it follows the order in which the devices and the measured models are iterated. The present order promises nothing, so the server probably does not depend on it. The import that only served missingDevices becomes unused and goes away, and the header comment has to describe the shared path.

A test should capture the JSON passed to getDeviceInfoByInternalmodel and parse it instead of comparing strings, since key order is not something to rely on. The central case is types 1 and 2 with model "A1", which must give two elements. Beside it belong a repeated pair that gives one element, a case with nothing missing that sends no request, and a measured-data case whose elements have no device_type. Two stored records with equal type and model but different stamps should both be sent by syncAllDevices.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for device info about internal models the app knows, in three ways: from the
  * user's measured data, from every stored device-info record, or from the user's bound devices.
- * Each way builds a list of parameter maps, serialises it with Gson into a JSON array, and passes
- * it to getDeviceInfoByInternalmodel. It then subscribes through applyScheduler. The reply is not
- * read here; the callbacks only log success or failure after the base subscriber's handling.
+ * Each way only collects DeviceInfoQuery entries and hands them to requestDeviceInfo. That function
+ * serialises them with Gson into a JSON array, passes it to getDeviceInfoByInternalmodel and
+ * subscribes through applyScheduler. The reply is not read here; the callbacks only log success or
+ * failure after the base subscriber's handling.
  * Collaborators are kept in lazy holders and reached through getters, so each is created on first
  * use.
  */
@@ -18,7 +19,6 @@
 import app.measure.mapper.TorraVelDeviceMapper
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.calnoto.foreign.measure.model.TorraVelDeviceModel
 import com.calnoto.foreign.user.model.UserModel
 import config.FeatureFlags
 import base.BaseRepository
@@ -27,6 +27,24 @@
 import connection.ConnectionChecker
 
 object DeviceInfoSync : BaseRepository() {
+
+    /**
+     * One element of the request array. With a null deviceType the element carries no device_type,
+     * so the server is asked by internal model alone. Two queries are equal only when all three
+     * values are, so a set drops repeats without merging different types of one model.
+     */
+    private data class DeviceInfoQuery(
+        val deviceType: Int?,
+        val internalModel: String,
+        val updatedStamp: Long
+    ) {
+        fun toParams(): Map<String, Any> =
+            if (deviceType == null) {
+                buildModelParams(internalModel, updatedStamp)
+            } else {
+                buildDeviceParams(deviceType, internalModel, updatedStamp)
+            }
+    }
 
     /** The object itself, as Java-style callers reach it. */
     @JvmField
@@ -76,34 +94,26 @@
         internalModel: String,
         updatedStamp: Long
     ): String {
-        val list: MutableList<Map<String, Any>> = java.util.ArrayList()
-        list.add(buildDeviceParams(deviceType, internalModel, updatedStamp))
+        return toJsonArray(listOf(DeviceInfoQuery(deviceType, internalModel, updatedStamp)))
+    }
+
+    fun toModelJson(internalModel: String, updatedStamp: Long): String {
+        return toJsonArray(listOf(DeviceInfoQuery(null, internalModel, updatedStamp)))
+    }
+
+    /**
+     * Each entry becomes one element, with the key as internal_model, the value as device_type and
+     * updated_stamp 0. An empty map yields "[]". The map holds one type per model, so it cannot
+     * express the same model under two types.
+     */
+    fun toDeviceJsonList(internalMap: Map<String, Int>): String {
+        return toJsonArray(internalMap.entries.map { DeviceInfoQuery(it.value, it.key, 0L) })
+    }
+
+    /** Serialises the queries in iteration order; an empty collection yields "[]". */
+    private fun toJsonArray(queries: Collection<DeviceInfoQuery>): String {
         val gson = GsonBuilder().create()
-        val json = gson.toJson(list)
-
-        return json
-    }
-
-    fun toModelJson(internalModel: String, updatedStamp: Long): String {
-        val list: MutableList<Map<String, Any>> = java.util.ArrayList()
-        list.add(buildModelParams(internalModel, updatedStamp))
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(list)
-        return json
-    }
-
-    /**
-     * Each entry becomes one element, with the key as internal_model, the value as device_type and
-     * updated_stamp 0. An empty map yields "[]".
-     */
-    fun toDeviceJsonList(internalMap: Map<String, Int>): String {
-        val list: MutableList<Map<String, Any>> = java.util.ArrayList()
-        for (entry in internalMap.entries) {
-            list.add(buildDeviceParams(entry.value, entry.key, 0L))
-        }
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(list)
-        return json
+        return gson.toJson(queries.map { it.toParams() })
     }
 
     fun buildDeviceParams(
@@ -132,35 +142,16 @@
      */
     fun syncMissingDeviceInfo(userId: Long) {
         val modelMap = MeasuredDataRepository.mapLatestByModel(userId)
-        val map = HashMap<String, Long>()
+        val queries: MutableList<DeviceInfoQuery> = java.util.ArrayList()
         for (entry in modelMap.entries) {
             val info = deviceInfoRepository.findDeviceInfoExcludingType1(entry.key)
             if (info == null) {
-                map[entry.key] = 0L
+                // Measured data is asked about by model alone, so no device type is given.
+                queries.add(DeviceInfoQuery(null, entry.key, 0L))
             }
         }
         // No request is made when every model already has stored info.
-        if (map.size > 0) {
-            val list: MutableList<Map<String, Any>> = java.util.ArrayList()
-            for (element in map.entries) {
-                list.add(buildModelParams(element.key, element.value))
-            }
-            val gson = GsonBuilder().create()
-            val json = gson.toJson(list)
-            val observable = deviceInfoRepository.getDeviceInfoByInternalmodel(json)
-            // The response body is ignored; only the outcome is logged.
-            applyScheduler(observable).subscribe(object : DefaultSubscriber<JsonObject>() {
-                override fun onSuccess(jsonObject: JsonObject) {
-                    super.onSuccess(jsonObject)
-                    Logger.logBle("更新所有数据设备信息成功")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Logger.logBle("更新所有数据设备信息失败")
-                }
-            })
-        }
+        requestDeviceInfo(queries, "更新所有数据设备信息")
     }
 
     /** Refreshes the stored device list's info at app start; the same request as syncAllDevices. */
@@ -171,7 +162,8 @@
         // A null or empty result sends nothing.
         var list = deviceInfoRepository.loadAllDeviceInfo()
         if (null != list && list.size > 0) {
-            val itemsList: MutableList<Map<String, Any>> = java.util.ArrayList()
+            // A list, not a set: every stored record is sent, in the order it was loaded.
+            val queries: MutableList<DeviceInfoQuery> = java.util.ArrayList()
             for (deviceInfo in list) {
                 // Null type and stamp fall back to 0. For example, a record with no stamp is sent
                 // with updated_stamp 0.
@@ -180,22 +172,9 @@
                 val updatedStamp =
                     if (null == deviceInfo.updated_stamp) 0L else deviceInfo.updated_stamp
 
-                itemsList.add(buildDeviceParams(deviceType, internalModel, updatedStamp))
-            }
-            val gson = GsonBuilder().create()
-            val json = gson.toJson(itemsList)
-            val observable = deviceInfoRepository.getDeviceInfoByInternalmodel(json)
-            applyScheduler(observable).subscribe(object : DefaultSubscriber<JsonObject>() {
-                override fun onSuccess(jsonObject: JsonObject) {
-                    super.onSuccess(jsonObject)
-                    Logger.logBle("更新所有设备信息成功")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Logger.logBle("更新所有设备信息失败")
-                }
-            })
+                queries.add(DeviceInfoQuery(deviceType, internalModel, updatedStamp))
+            }
+            requestDeviceInfo(queries, "更新所有设备信息")
         }
     }
 
@@ -210,35 +189,42 @@
         val currentUserId = user.id
         val userId = if (!isConnected) AppUserSource.getUserId() else currentUserId
         val devices = deviceListRepo.transformList(deviceQueryRepo.getDevicesByUserId(userId))
-        val internalMap = HashMap<String, Int>()
-        val missingDevices: MutableList<TorraVelDeviceModel> = java.util.ArrayList()
+        val queries = LinkedHashSet<DeviceInfoQuery>()
         // Throws if transformList returns null.
         for (model in devices!!) {
             val info = configRepo.transform(
                 deviceInfoRepository.findDeviceInfo(model.deviceType, model.internalModel)
             )
             if (info == null) {
-                // The map is keyed by internal model, so two devices sharing a model but differing
-                // in type keep only the last type seen.
-                internalMap[model.internalModel] = model.deviceType
-                missingDevices.add(model)
+                // Two devices sharing a model but differing in type give two queries; a repeated
+                // pair of type and model gives one.
+                queries.add(DeviceInfoQuery(model.deviceType, model.internalModel, 0L))
             }
         }
         // Sends nothing when every device already has stored info.
-        if (internalMap.isNotEmpty()) {
-            val json = toDeviceJsonList(internalMap)
-            val observable = deviceInfoRepository.getDeviceInfoByInternalmodel(json)
-            applyScheduler(observable).subscribe(object : DefaultSubscriber<JsonObject>() {
-                override fun onSuccess(jsonObject: JsonObject) {
-                    super.onSuccess(jsonObject)
-                    Logger.logBle("更新所有数据设备信息成功")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Logger.logBle("更新所有数据设备信息失败")
-                }
-            })
-        }
+        requestDeviceInfo(queries, "更新所有数据设备信息")
+    }
+
+    /**
+     * Sends all queries in one request; an empty collection sends nothing. The response body is
+     * ignored. Only the outcome is logged, as the label followed by 成功 or 失败.
+     */
+    private fun requestDeviceInfo(queries: Collection<DeviceInfoQuery>, label: String) {
+        if (queries.isEmpty()) {
+            return
+        }
+        val json = toJsonArray(queries)
+        val observable = deviceInfoRepository.getDeviceInfoByInternalmodel(json)
+        applyScheduler(observable).subscribe(object : DefaultSubscriber<JsonObject>() {
+            override fun onSuccess(jsonObject: JsonObject) {
+                super.onSuccess(jsonObject)
+                Logger.logBle(label + "成功")
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                Logger.logBle(label + "失败")
+            }
+        })
     }
 }
